The clean-up screen cannot tell some scan events apart. A finished clean reaches it as a cancelled scan. A denied usage permission reaches it as a pause, exactly like a category change. The screen therefore cannot react to either event on its own terms, for example by showing a result or asking for the permission. Implementers should be able to opt in to separate notifications for these two events. Anyone who does not opt in must see exactly today's calls.

The interface adapts the service's ScanStatusListener to the method names the clean-up screen implements. Most of the default bodies pass the call straight through. Two of them lose information. onCleanCompleted calls onScanCancelled, and both onCategoryChanged and onUsagePermissionDenied call onScanPaused with no arguments. The inline comments already say this: a completed clean cannot be told apart from a cancellation, and a denied permission cannot be told apart from a category change. An implementer only ever receives the collapsed call, so this file is where the distinction has to be kept.

The obvious alternative is to add two more abstract methods. That would break the Kotlin activity, which implements exactly the current abstract set, and every other implementer would have to change too. Pointing onCleanCompleted and onUsagePermissionDenied at new targets with no fallback would change behaviour for screens that rely on the current mapping. Instead I add two default methods, onCleanFinished and onUsagePermissionRequired. By default they call onScanCancelled and onScanPaused, so the old behaviour remains their fallback. The two service overrides then route through these hooks. An implementer that overrides a hook gets a dedicated signal. One that does not keeps the same calls in the same order. I leave onCategoryChanged as it is, because once the permission case can be separated, the pause means only a category change.

Take onCleanCompleted with an implementer that overrides nothing new. Today it ends in onScanCancelled, which the activity implements as an empty body. After the change it goes through onCleanFinished and still ends in onScanCancelled once, with nothing else called. Now take onUsagePermissionDenied on an implementer that overrides onUsagePermissionRequired to request the permission. Today that implementer would get onScanPaused. After the change it gets only its override, and onScanPaused is not called unless the override calls the interface's default itself. That is intentional, and the javadoc on each hook says what the default does so overriders can decide.

Edge cases are few. The hooks take no arguments, like the events they refine, so there is nothing to pass along. A Kotlin class that implements the interface inherits the Java default bodies without declaring them, so the activity compiles unchanged. The comment at the top of the file says outright that a finished clean is reported as a cancelled scan and that two events both become a pause. Those statements become true only by default, so I rewrite that sentence. I also replace the inline comments on the two overrides so they describe the routing.

A test should pin down two things. First, an implementer with only the abstract methods receives exactly one onScanCancelled for onCleanCompleted and one onScanPaused for each of onCategoryChanged and onUsagePermissionDenied. Second, an implementer that overrides the new hooks receives them instead of the fallbacks, while onCategoryChanged still yields onScanPaused.

@@ -2,8 +2,9 @@
  * Lets the clean-up screen implement scan callbacks under its own method names. Each
  * ScanStatusListener method gets a default body that passes its arguments unchanged to one
  * abstract method here, so an implementer writes only the abstract ones. The mapping does not
- * follow the names: a finished clean is reported as a cancelled scan, and two different service
- * events are both reported as a pause.
+ * follow the names: by default a finished clean is reported as a cancelled scan, and two different
+ * service events are both reported as a pause. Implementers that need to tell these apart can
+ * override the optional hooks for a finished clean and for a denied usage permission.
  */
 package callback;
 
@@ -97,11 +98,26 @@
         onScanningStateChanged(scanning);
     }
 
+    /**
+     * Called when the service reports that a clean has finished. By default it falls back to
+     * onScanCancelled, so implementers that do not override it keep the old behaviour.
+     */
+    default void onCleanFinished() {
+        onScanCancelled();
+    }
+
+    /**
+     * Called when the service reports that usage permission is denied. By default it falls back
+     * to onScanPaused, the same call a category change produces.
+     */
+    default void onUsagePermissionRequired() {
+        onScanPaused();
+    }
+
     @Override
     default void onCleanCompleted() {
-        // A completed clean arrives as onScanCancelled, so this call alone cannot tell the two
-        // apart.
-        onScanCancelled();
+        // Routed through onCleanFinished, which falls back to onScanCancelled unless overridden.
+        onCleanFinished();
     }
 
     @Override
@@ -111,8 +127,8 @@
 
     @Override
     default void onUsagePermissionDenied() {
-        // Denied usage permission and a category change both end in onScanPaused, with no argument
-        // to tell them apart.
-        onScanPaused();
+        // Routed through onUsagePermissionRequired, which falls back to onScanPaused unless
+        // overridden; override it to tell a denied permission from a category change.
+        onUsagePermissionRequired();
     }
 }
